The bind screen only accepts activation links. A QR code whose whole content is the bare invite code, such as one printed as plain text, is rejected with "二维码格式不正确" even though it carries exactly what the bind request needs. Users who scan or import such a code cannot bind and have no way around it. Plain-text codes made of letters, digits, "-" or "_" should be accepted, with surrounding whitespace ignored, and bound exactly like the code from a link. Links, and text that is not a clean code, should behave as they do today.

Today onResultActivity branches on the parsed result type. When the type equals ParsedResultType.URI, it parses the text as a Uri, reads the "code" query parameter and, if that is not empty, builds the MD5 signature and calls NdExtensionBO.bindAccount with an inline callback. Every other result type falls into the final else and shows "二维码格式不正确". So the only way to reach the bind request is through a link with a code parameter.

That rules out a common way of handing out invite codes. A QR code that simply encodes "XYZ123" is classified by the ZXing result parser as plain text. It is not a link, so it hits the format error, even though the string is exactly the value the link branch would have pulled out of its query. The signing and the request only ever use the code string; nothing else from the link is involved. Accepting the bare code therefore needs no new data, only a second way to find the code.

The bind logic currently lives inline inside the URI branch, nested several levels deep together with its callback, the JSON parsing and the dialogs. If a text branch is added, it would either have to copy all of that or jump into the middle of it. I want the signing, the request and the reply handling to exist once. So I move that block, unchanged in behaviour, into a private method bindInviteCode(String code) on the activity. The URI branch calls it with the query parameter, and the new text branch calls it with the cleaned text. The callback keeps using DeCodeActivity.this for its dialogs, keeps checking mIsDestory, and keeps forwarding the raw reply to mCallBack. Moving the code does not change what any of that does.

The signature comment moves with the code and stays true: the digest is still taken over mAccountId, mGameUid, mPlatformId, mAppId, code and mAppKey in that order, lowercased. For the example in that comment, "a1"+"g1"+"p1"+"7"+"XYZ"+"k" still hashes "a1g1p17XYZk", whether "XYZ" came from a link or from plain text.

The harder question is which plain text counts as an invite code. If every TEXT result were accepted, any random text QR would be sent to the server as a code, and the user would see whatever ResultMsg comes back instead of the clear local "二维码格式不正确". I keep that local check for text that plainly is not a code. I match the trimmed text against a precompiled pattern that allows only letters, digits, "-" and "_", and requires at least one character. I use java.util.regex.Pattern, which needs a new import, and hold the pattern in a private static final field so it is compiled once. I do not impose a length limit, because nothing in this code tells me what lengths the server issues. A made-up bound would reject valid codes, and the server already answers bad codes with its own message.

Trimming matters because QR generators often append a newline or pad the content. "XYZ123\n" should bind as "XYZ123", not be rejected as malformed. It must also not be sent with the newline, because the newline would change the signature. Inner whitespace is not trimmed away. "hello world" contains a space, fails the pattern and still gets the format error.

Here is what one example does now and after the change. A QR containing "XYZ123", parsed as TEXT, currently shows "二维码格式不正确" and never reaches the server. With the change, parsePlainInviteCode returns "XYZ123". bindInviteCode signs md5(mAccountId + mGameUid + mPlatformId + mAppId + "XYZ123" + mAppKey) in lowercase and sends the request. The reply then produces "绑定成功" and finishes the screen on confirm if ResultCode is "1", or shows ResultMsg and resumes the scanner otherwise.

A second example shows that links are untouched. A link such as "https://example/a?code=XYZ" is still typed URI and takes the same branch. It logs the code, binds when the code is non-empty, and shows "二维码中未包含邀请码" when the parameter is missing. A URI branch whose Uri.parse result were null would still show no dialog, exactly as now. I keep that structure rather than tidy it up, because the task is about plain text.

The failure handling for the new branch reuses onConfrimFailed, like every other fixed-text failure dialog here. Confirming the dialog resumes the scanner, so the user can try another code. The "二维码格式不正确" text is reused for rejected plain text, because from the user's point of view it is the same situation as an unsupported type: the QR does not hold something bindable. Result types other than URI and TEXT still go to the existing final else with the same text.

dismissProgressDialog() still runs at the end of onResultActivity on every path. The text branch sits inside the same rawResult != null block, and the call after the block stays where it is. As before, the progress dialog is dismissed right after the request is started, not when the reply arrives.

I considered putting the text handling inside the URI branch by treating a failed parse as a bare code. Uri.parse accepts almost any string, though, and the result type is already the classifier the code relies on. Branching on ParsedResultType.TEXT keeps the decision where the existing decision is made and leaves links alone. I also considered trying the text as a URI first, in case it is a schemeless link. The ZXing parsers probably classify such text as URI already, and a bare code with no "code=" parameter would fail that test anyway.

Other places need small updates. The file's header comment says a URI's "code" query parameter is what gets signed, and that becomes incomplete, so I extend it to mention plain-text codes and the allowed characters. The new pattern field gets a short comment. The two new methods sit next to the other helpers, after onConfrimFailed and before gotoActivity. No public name changes. gotoActivity, mCallBack and the protected binding fields stay as they are, so ScannerActivity, which extends this class, fills its fields and launches it the same way.

A test should pin down the text rule. "XYZ123" and "ab-12_c" give themselves. " XYZ123\n" gives "XYZ123". "hello world", "a.b", an empty string and a string of only spaces give null. For a URI with a code parameter, the signature input must still be the fields in the documented order, and a TEXT code must produce the same signature as the identical code taken from a link. Finally, a TEXT result that fails the pattern must still show "二维码格式不正确" and resume the scanner on confirm.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded QR result into an account bind request and reports the outcome in dialogs. A
  * result arrives in onResultActivity either from the camera scanner or from image bytes decoded in
- * onCreate; a URI's "code" query parameter is signed with the binding fields and sent through
- * NdExtensionBO.bindAccount. The reply is parsed and shown, then forwarded to the static
+ * onCreate; a URI's "code" query parameter, or a plain-text result that is itself a bare invite code
+ * (letters, digits, '-' or '_', surrounding whitespace ignored), is signed with the binding fields
+ * and sent through NdExtensionBO.bindAccount. The reply is parsed and shown, then forwarded to the static
  * mCallBack. Every failure dialog resumes the scanner on confirm, so the user can try again.
  * mIsDestory stops dialogs and callbacks once the activity is gone.
  */
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 解析界面
  *
@@ -49,6 +52,11 @@
      * ScannerActivity.launch sets it, and each bind reply is forwarded to it.
      */
     protected static NdlhAPIHttpUtil.CallBack mCallBack;
+    /**
+     * What a plain-text QR result must consist of, after trimming, to be treated as a bare invite
+     * code; anything else in a text result is still reported as a wrong format.
+     */
+    private static final Pattern PLAIN_INVITE_CODE = Pattern.compile("[A-Za-z0-9_-]+");
     /**
      * Set in onDestroy and checked both before handling a result and inside the network reply,
      * because the reply can arrive after the screen has closed.
@@ -72,59 +80,21 @@
                         String code = uri.getQueryParameter("code");
                         Log.d("BasicScannerActivity", "onResultActivity->code:" + code);
                         if(!TextUtils.isEmpty(code)){
-                            // The signature is the lowercase MD5 of accountId, gameUid,
-                            // platformId, appId, code and appKey joined in that order; for example
-                            // "a1"+"g1"+"p1"+"7"+"XYZ"+"k" hashes "a1g1p17XYZk". Reordering the
-                            // parts changes the digest.
-                            String sign = CipherUtil.md5Encrypt(mAccountId+ mGameUid + mPlatformId + mAppId + code+mAppKey).toLowerCase();
-                            NdExtensionBO.bindAccount(mGameUid, mAccountId, mAppId, mPlatformId, code,sign, new NdlhAPIHttpUtil.CallBack() {
-                                @Override
-                                public void onNet(int userData, String data) {
-                                    if(!mIsDestory){//界面已销毁时不再弹窗
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            if (jsonObject != null) {
-                                                String resultCode = jsonObject.optString("ResultCode");
-                                                String resultData = jsonObject.optString("ResultMsg");
-                                                // Only a ResultCode of "1" counts as success and
-                                                // shows a fixed success text; any other code shows
-                                                // the server's ResultMsg instead.
-                                                boolean isSuccess = "1".equals(resultCode);
-                                                String content = isSuccess?"绑定成功":resultData;
-                                                NdAlertDialog.instance(DeCodeActivity.this, content, new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Confirming a success closes the screen; confirming
-                                                        // anything else resumes the scanner so another code
-                                                        // can be scanned.
-                                                        if ("1".equals(resultCode)) {
-                                                            finish();
-                                                        } else {
-                                                            if (mScannerView != null) {
-                                                                mScannerView.onResume();
-                                                            }
-                                                        }
-                                                    }
-                                                }).show();
-                                            } else {
-                                                NdAlertDialog.instance(DeCodeActivity.this, "绑定异常，请重试", onConfrimFailed).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            NdAlertDialog.instance(DeCodeActivity.this, "绑定异常，请重试", onConfrimFailed).show();
-                                        }
-                                        // The raw reply is forwarded whether or not it parsed as
-                                        // JSON, but only while the activity is alive.
-                                        if(mCallBack != null ){
-                                            mCallBack.onNet(userData,data);
-                                        }
-                                    }
-                                }
-                            });
+                            bindInviteCode(code);
                         }
                         else{
                             NdAlertDialog.instance(this, "二维码中未包含邀请码", onConfrimFailed).show();
                         }
+                    }
+                }
+                else if(resultType.equals(ParsedResultType.TEXT)){// 纯文本邀请码
+                    String code = parsePlainInviteCode(result);
+                    Log.d("BasicScannerActivity", "onResultActivity->plain code:" + code);
+                    if(code != null){
+                        bindInviteCode(code);
+                    }
+                    else{
+                        NdAlertDialog.instance(this, "二维码格式不正确", onConfrimFailed).show();
                     }
                 }
                 else{
@@ -177,6 +147,76 @@
     };
 
     /**
+     * Returns the trimmed text when the whole QR content is a bare invite code, otherwise null.
+     */
+    private static String parsePlainInviteCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim();
+        if (PLAIN_INVITE_CODE.matcher(code).matches()) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Signs the invite code with the binding fields, sends the bind request and shows the reply;
+     * used for codes taken from activation links and for plain-text codes alike.
+     */
+    private void bindInviteCode(String code) {
+        // The signature is the lowercase MD5 of accountId, gameUid,
+        // platformId, appId, code and appKey joined in that order; for example
+        // "a1"+"g1"+"p1"+"7"+"XYZ"+"k" hashes "a1g1p17XYZk". Reordering the
+        // parts changes the digest.
+        String sign = CipherUtil.md5Encrypt(mAccountId+ mGameUid + mPlatformId + mAppId + code+mAppKey).toLowerCase();
+        NdExtensionBO.bindAccount(mGameUid, mAccountId, mAppId, mPlatformId, code,sign, new NdlhAPIHttpUtil.CallBack() {
+            @Override
+            public void onNet(int userData, String data) {
+                if(!mIsDestory){//界面已销毁时不再弹窗
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        if (jsonObject != null) {
+                            String resultCode = jsonObject.optString("ResultCode");
+                            String resultData = jsonObject.optString("ResultMsg");
+                            // Only a ResultCode of "1" counts as success and
+                            // shows a fixed success text; any other code shows
+                            // the server's ResultMsg instead.
+                            boolean isSuccess = "1".equals(resultCode);
+                            String content = isSuccess?"绑定成功":resultData;
+                            NdAlertDialog.instance(DeCodeActivity.this, content, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Confirming a success closes the screen; confirming
+                                    // anything else resumes the scanner so another code
+                                    // can be scanned.
+                                    if ("1".equals(resultCode)) {
+                                        finish();
+                                    } else {
+                                        if (mScannerView != null) {
+                                            mScannerView.onResume();
+                                        }
+                                    }
+                                }
+                            }).show();
+                        } else {
+                            NdAlertDialog.instance(DeCodeActivity.this, "绑定异常，请重试", onConfrimFailed).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        NdAlertDialog.instance(DeCodeActivity.this, "绑定异常，请重试", onConfrimFailed).show();
+                    }
+                    // The raw reply is forwarded whether or not it parsed as
+                    // JSON, but only while the activity is alive.
+                    if(mCallBack != null ){
+                        mCallBack.onNet(userData,data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Puts the image bytes under the "bytes" key that onCreate reads back.
      */
     public static void gotoActivity(Activity activity,byte[] data){
